Tapping the submit button on the ID card request screen twice in quick succession is treated as two separate submissions. EVENT_IDCARD_VERIFY is recorded twice and the register screen is opened twice, so the user has to press back twice to get out of registration, and the verification count is inflated. A rapid double tap should count as one submission: one event and one register screen. Someone who comes back from registration must be able to submit again straight away, and the button must not stay dead if registration fails to open.

The submit branch in onClick does two things on every call: it records EVENT_IDCARD_VERIFY through BossTrackHelper.trackTouchEvent, and then it calls navigateToRegister. Nothing between the click and those two calls asks whether a submission has just happened. The existing comment also says that this screen is not finished after navigating, so it stays alive underneath registration with its button still enabled.

Starting another activity is not instantaneous. Between the routing call and the moment this activity is paused, the window can still deliver touches to btn_submit. A second tap in that gap enters the same branch and repeats both effects. Suppose one tap arrives when the uptime clock reads 50000 ms and another at 50180 ms. Under the present lines, both record the event and both route to registration. Unless the register activity declares a launch mode that merges the two requests, which still has to be checked, the result is probably two stacked copies of it.

The most direct fix would be a boolean that is set on submit and cleared when the screen resumes. It handles the double tap, but it depends entirely on the screen being paused and resumed afterwards. If routerTo does not open anything, for example because the route is intercepted or cannot be resolved, this activity never leaves the foreground, onResume does not run again, and the button ignores every later tap. Disabling btn_submit has the same weakness and also changes how the button looks.

A pure time window has the opposite problem. It always recovers by itself, but it can reject a legitimate tap from a user who opens registration, presses back at once and submits again. I therefore combine the two: the time of the last accepted submit is kept in lastSubmitTime, a tap less than 1000 ms after it is ignored, and onResume clears the stored time. Whichever comes first, the expiry of the window or the return to this screen, makes the button usable again.

With the new lines, the tap at 50000 ms finds lastSubmitTime null, so it is accepted, stored, tracked and routed. The tap at 50180 ms is 180 ms later, which is below 1000, so submitRequest returns before reaching either the tracking call or the navigation. If the user instead returns to this screen at 50700 ms and taps at 50900 ms, the difference would be only 900 ms, but onResume has already set lastSubmitTime back to null and the tap goes through.

The comparison is strict, so a tap exactly 1000 ms after the accepted one is allowed. An ignored tap does not update lastSubmitTime. This matters when somebody taps repeatedly on a button whose route did not open: if each ignored tap restarted the window, steady tapping would keep the button blocked indefinitely. Because only accepted taps are stored, the window always ends one second after the last real submission.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved backwards by the user or by network time, which would make the difference negative and keep the check true for as long as the adjustment lasts. elapsedRealtime only moves forward while the device is running. I make the field nullable instead of starting it at zero, so that "no recent submission" is its own state and a tap shortly after boot is not compared with an artificial time.

The guard has to cover the tracking call as well as the navigation. Putting it inside navigateToRegister would prevent the second screen but still count the second tap as a verification attempt. That is why the whole submit action moves into submitRequest, with the check first and the event still recorded before navigating. The back icon branch stays as it is, because closing the screen has no such counted side effect. The class comment needs to mention the new behaviour, since it describes what pressing submit does.

One limit remains. If registration takes longer than a second to cover this screen, a tap after that second is still accepted. A longer window would narrow this case, but it would also make a retry after a failed route feel unresponsive. One second is a judgement: it is comfortably longer than an ordinary double tap and short enough that a deliberate second attempt usually succeeds.

A test should perform two clicks 180 ms apart with a controlled clock and expect one tracking call and one routing call. It should also click, resume the activity, click again within the same second and expect two of each. A third case should click without any resume, try again at 999 ms and at 1000 ms, and expect the first retry to be ignored and the second to be accepted. That last case pins down both the boundary and the rule that ignored taps do not extend the window.

@@ -2,12 +2,15 @@
  * Shows the first screen of ID card upload and passes the user on to registration. onCreate
  * inflates the binding, reads from_type from the router params map, sets the title and attaches
  * the listeners. Pressing submit records a tracking event and routes to the register activity,
- * passing from_type on (0 if it is absent). The back icon goes through onBackPressed, so it closes
- * the screen the same way as the system back key.
+ * passing from_type on (0 if it is absent). A second press shortly after the first is ignored, so
+ * a double tap gives one event and one register screen; coming back to this screen allows a new
+ * submit at once. The back icon goes through onBackPressed, so it closes the screen the same way
+ * as the system back key.
  */
 package com.quanorio.biz_real_name.request
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,6 +26,15 @@
     private var binding: BizRealNameActivityUploadIdcardRequestBinding? = null
     private var fromType: Int? = null
 
+    // Time of the last accepted submit, on the SystemClock.elapsedRealtime clock. Null means that
+    // nothing was submitted since this screen last came to the front.
+    private var lastSubmitTime: Long? = null
+
+    companion object {
+        // A submit that follows an accepted one by less than this is taken as a double tap.
+        private const val SUBMIT_REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = BizRealNameActivityUploadIdcardRequestBinding.inflate(
@@ -32,6 +44,12 @@
         readFromType()
         initData()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from register: the next tap is a new submit, however soon it comes.
+        lastSubmitTime = null
     }
 
     override fun onBackPressed() {
@@ -58,6 +76,24 @@
         binding!!.btnSubmit.setOnClickListener(this)
     }
 
+    private fun submitRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSubmit(now)) {
+            return
+        }
+        // Only accepted submits are stored, so ignored taps do not extend the window.
+        lastSubmitTime = now
+        // The event is recorded before navigating; this screen is not finished, so back
+        // from register returns here.
+        BossTrackHelper.trackTouchEvent("EVENT_IDCARD_VERIFY")
+        navigateToRegister()
+    }
+
+    private fun isRepeatedSubmit(now: Long): Boolean {
+        val last = lastSubmitTime ?: return false
+        return now - last < SUBMIT_REPEAT_WINDOW_MS
+    }
+
     private fun navigateToRegister() {
         ARHelper.routerTo(HashMap<String, Any?>().apply {
             // Passes from_type on unchanged, so the register screen sees the same origin this
@@ -78,10 +114,9 @@
                 onBackPressed()
             }
             R.id.btn_submit -> {
-                // The event is recorded before navigating; this screen is not finished, so back
-                // from register returns here.
-                BossTrackHelper.trackTouchEvent("EVENT_IDCARD_VERIFY")
-                navigateToRegister()
+                // This screen can still receive taps until register covers it, so repeated taps
+                // are filtered there.
+                submitRequest()
             }
             else -> {
             }
